The ambiance effects fire in situations where they make no sense. A player lying dead on the respawn screen, or flying around in spectator mode, still gets whispers, subliminal titles, nausea and a particle aura. The aura is sent to everyone nearby, so it also gives away where the spectator is. The heartbeat has similar problems. It can start for a RallaVo that is dying or well over 30 blocks away diagonally. Its loudness follows whichever RallaVo the lookup happens to list first, not the closest one. Effects should only reach players who are really in play, and should only react to a nearby living RallaVo.

Right now the per-player loop in onWorldTick goes over every player the level returns from m_6907_ and applies each effect whose period and phase match. Nothing checks the player's own state. A spectator therefore gets everything: sounds, subtitle flashes, chat lines, the nausea MobEffectInstance and the particle aura.

The aura is the worst of these. m_8767_ on a ServerLevel sends particles to every nearby client, and the aura is centred two or three blocks above the player's position. For a spectator, that means a visible cloud following someone the other players are not supposed to see.

A player who has died is probably still in that list until they respawn. So nausea and title packets can land on the death screen, and the heartbeat keeps firing around a corpse.

playHeartbeat has its own edge cases. It asks for RallaVoEntity instances inside the player's box inflated by 30 on every side and takes nearby.get(0). The existing comments already admit two flaws. First, the box corners reach beyond 30 blocks: an entity offset by 28 on both horizontal axes sits inside the box at about 39.6 blocks. Second, the list is not sorted, so the first hit need not be the nearest. The query also does not care whether the entity is still alive, so a RallaVo in its death animation still starts a heartbeat.

I will fix the player side with a single early continue at the top of the loop body. It skips players for whom m_5833_ (spectator) is true or m_6084_ (alive) is false. Putting it in one place is better than adding a condition to each of the ten effect blocks. Every block would need it, and a future effect added below would then get the check for free.

Because tickCounter is only advanced by the overworld, skipping a player does not disturb any period. A player who respawns or leaves spectator mode just picks up at the next matching tick. The loop keeps iterating, so other players in the same level are unaffected.

For the heartbeat, I will add a class constant HEARTBEAT_RANGE of 30. I use it both to inflate the query box and as a real straight-line limit. I then walk the returned list myself. Entities that are not alive are dropped. Each remaining one is measured with m_20270_, the same distance call the method already uses. The nearest one within range is kept.

If nothing qualifies, the method returns without sound, which matches the old behaviour when the list was empty. The volume and pitch formulas keep their shape, using that nearest distance divided by HEARTBEAT_RANGE. Since that is 30, every value a caller hears for a qualifying entity is unchanged.

One could instead tighten the query with a sphere or a predicate. But the file only uses the plain box overload of m_45976_. A small loop over what it already returns keeps to calls the file uses today and makes the nearest-entity rule explicit.

Two examples show the difference. Take a player with entity A at about 39.6 blocks listed first and entity B at 6 blocks. Today the sound uses A: volume max(0.05, 0.8 − 1.32) = 0.05 and pitch max(0.5, 1.5 − 1.32) = 0.5, a faint low thump while something stands six blocks away. With the loop, B is chosen: volume 0.8 − 0.2 = 0.6 and pitch 1.5 − 0.2 = 1.3. If A is the only entity, today a quiet heartbeat still plays; afterwards nothing plays, because 39.6 exceeds HEARTBEAT_RANGE.

Within range, the pitch floor never triggers, since 1.5 − 30/30 is exactly 0.5. I keep the Math.max calls anyway, as a cheap safeguard and so the formula reads the same. The volume floor still applies from 22.5 blocks.

Several comments have to follow the new behaviour. The header says effects reach every player in each server level, and it should say living, non-spectator players. The comment at the heartbeat call site says the helper stays silent unless "an entity is found nearby", and that should name the living-and-in-range condition. The helper's own comment about corner hits and the Math.max floors becomes false. I will rewrite it to explain the re-measurement and the nearest pick, and keep the worked numbers for 15, 22.5 and 30 blocks, which still hold.

A test should pin down the following. A spectator and a dead player receive no packets, effects or particles on a tick that is a multiple of every period, such as 420000 at phase 3. A living survival player in the same level still gets the unconditional ones. The heartbeat stays silent for a single RallaVo at a box corner beyond 30 blocks. It stays silent for one whose m_6084_ is false. With two entities it picks the closer one regardless of list order, giving 0.6 and 1.3 at 6 blocks.

@@ -1,6 +1,7 @@
 /*
- * Adds timed horror effects for every player in each server level: sounds, subtitle flashes, chat
- * lines, a short mob effect and particles. onWorldTick runs at the end of each level tick and
+ * Adds timed horror effects for every living, non-spectator player in each server level: sounds,
+ * subtitle flashes, chat lines, a short mob effect and particles. Dead players and spectators are
+ * skipped. onWorldTick runs at the end of each level tick and
  * reads that level's config and world data. It turns the current day into a phase and scales most
  * chances by a percentage intensity. Each effect has its own tick period and minimum phase, so
  * higher phases unlock more of them. playAmbiance, showSubliminal and playHeartbeat are the
@@ -44,6 +45,12 @@
     private int tickCounter = 0;
 
     /**
+     * Straight-line distance, in blocks, within which a living RallaVoEntity makes the heartbeat
+     * play. Also used to inflate the query box in playHeartbeat.
+     */
+    private static final double HEARTBEAT_RANGE = 30;
+
+    /**
      * showSubliminal picks one line at random and shows it as a title subtitle.
      */
     private static final String[] SUBLIMINAL = {
@@ -106,6 +113,11 @@
         // reach one player in a single tick. For example, 4000 is a multiple of 10, 25, 40, 800
         // and 2000.
         for (ServerPlayer player : level.m_6907_()) {
+            // Spectators and dead players get nothing: no sounds, titles, chat lines, nausea or
+            // particles. The particles would otherwise be sent to everyone nearby and give away a
+            // spectator's position. The counter is shared, so a player who respawns or leaves
+            // spectator mode simply picks up at the next matching period.
+            if (player.m_5833_() || !player.m_6084_()) continue;
             // Ambient sounds
             if (tickCounter % 300 == 0) {
                 playAmbiance(level, player, phase, intensity);
@@ -119,8 +131,8 @@
             }
             // Heartbeat when near RallaVo
             if (phase >= 1 && tickCounter % 40 == 0) {
-                // Runs every 40 ticks with no roll; the helper itself stays silent unless an
-                // entity is found nearby.
+                // Runs every 40 ticks with no roll; the helper itself stays silent unless a living
+                // RallaVoEntity lies within HEARTBEAT_RANGE blocks.
                 playHeartbeat(level, player);
             }
             // Feeling of being watched (phase 0 only)
@@ -230,17 +242,28 @@
     }
 
     private void playHeartbeat(ServerLevel level, ServerPlayer player) {
-        // Grows the player's box by 30 on every side, so corner hits can lie more than 30 blocks
-        // away; the Math.max floors below keep volume and pitch positive in that case.
+        // Grows the player's box by HEARTBEAT_RANGE on every side, so corner hits can lie farther
+        // than that. Each hit is measured again, and only living entities within HEARTBEAT_RANGE
+        // count.
         List<RallaVoEntity> nearby = level.m_45976_(
-            RallaVoEntity.class, player.m_20191_().m_82400_(30));
-        if (!nearby.isEmpty()) {
-            // Uses the first entity the query returns, which is not sorted by distance. At 15
-            // blocks the volume is 0.8 − 0.5 = 0.3 and the pitch is 1.0. From 22.5 blocks the
-            // volume sits at the 0.05 floor, and the pitch reaches 0.5 at 30 blocks.
-            double dist = player.m_20270_(nearby.get(0));
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_215762_,
-                SoundSource.AMBIENT, (float) Math.max(0.05, 0.8 - dist / 30), (float) Math.max(0.5, 1.5 - dist / 30));
+            RallaVoEntity.class, player.m_20191_().m_82400_(HEARTBEAT_RANGE));
+        RallaVoEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (RallaVoEntity entity : nearby) {
+            // A RallaVo that is dying or already dead no longer counts as a threat.
+            if (!entity.m_6084_()) continue;
+            double d = player.m_20270_(entity);
+            if (d <= HEARTBEAT_RANGE && d < closestDist) {
+                closest = entity;
+                closestDist = d;
+            }
         }
+        if (closest == null) return;
+        // The nearest qualifying entity sets volume and pitch, whatever order the query returned.
+        // At 15 blocks the volume is 0.8 − 0.5 = 0.3 and the pitch is 1.0. From 22.5 blocks the
+        // volume sits at the 0.05 floor, and the pitch reaches 0.5 at 30 blocks.
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_215762_,
+            SoundSource.AMBIENT, (float) Math.max(0.05, 0.8 - closestDist / HEARTBEAT_RANGE),
+            (float) Math.max(0.5, 1.5 - closestDist / HEARTBEAT_RANGE));
     }
 }
